The draft tests only prove that a pick-up saved on its car page comes back with its car and driver. Nothing checks that a draft saved deeper in a driver change keeps what was entered on later pages: the second driver, the mileage and date, the photos and their comment. Nothing checks either that such a resumed draft can still be submitted whole. The only way these tests walk the form is all the way to the finish page, with no way to stop partway. Cover a draft saved on the photo page and one saved on a signature page.

The file drives the handover screens the way a user would. Its shared path through a driver change is fillProtocol, which runs from the overview's new button to the finish page in one method. It visits the car page with its missing-car refusal, both driver pages with the empty second-driver refusal, and the inputs page with a mileage and yesterday's date. It then takes two photos and comments on the first, and signs three signature pages, checking please_sign on each. It returns only the finish page. Every test that wants a filled protocol has to go all the way, and no test can stop on, say, the photo page and save a draft there.

The draft coverage shows the result. aDraftSavedOnAPageIsPendingThenResumedAndRemoved picks the car on a pick-up and saves from the car page. When resumed, it checks the registration "B-FL 2207" and the driver label on the car page. The comment in that test admits that the driver "came with the car". So the only thing the draft is proven to keep is the car page's own data. Whether the driver pages, the typed inputs, the photos or their comments survive a save and reload is never checked. Those are the expensive parts of a protocol to re-enter, and the photos probably take a different path through the store than plain fields.

I want two new cases. One saves a driver change on the photo page and checks every earlier page on resume. The other saves on the first signature page, then submits the resumed protocol and reads the portal's PDF. To write them without copying sixty lines of fillProtocol twice, fillProtocol has to become a chain of steps. Each step starts on one page and leaves the user on the next.

I split it at the page boundaries that already exist in the body, so every line and every check stays as it is. driverChangeCar covers the new button through the car picker and ends on the car page with the car picked. driverPages clicks the car page's continue, then handles both driver pages and returns the inputs page. inputsPage enters mileage and date and returns the photo page. photosPage takes and comments the photos and returns the first signature page. signaturePages keeps the loop and the final check that the result is a HandoverProtocolFinishActivity. fillProtocol itself becomes signaturePages(photosPage(inputsPage(driverPages(driverChangeCar(overview))))). For overview, it still returns the same finish page after the same refusals, so the two tests that call it see no difference.

I could split differently, with one helper per page that stays on its page. Then every caller would need the click and AppSession.next in between. Ending each step on the next page is what lets the calls nest. It also matches how the old method already used each page: filled, continued, then the next page taken. driverChangeCar deliberately stops before the car page's continue. That way the existing regNo check stays on the car page where it was, and driverPages opens with that continue click.

The draft test also has a sequence I need twice more. After a save, handoverFormsTemp is cleared so the overview reads the store, the overview started by the page is taken, and "Pending (1)" is checked. Then the pending button is clicked and the pending screen taken. Resuming is also a fixed sequence: tap the row, give the positive answer, tap the same kind in the list, take the car page and settle. I move both into helpers, pendingAfterSave and resumeDraft. The existing draft test then uses them as well. Its checks all remain: "Pending (1)" is asserted inside the helper, and the type label, date, registration, driver and delete checks stay in the test. That test still waits with idleUntil for the started activity before calling the helper. The new tests instead rely on closeAndSave, which settles until the save ends.

Walking a resumed draft page by page repeats a three-line pattern: click the page's continue button, take the next activity, settle. A small helper, onTo, takes the page and the button id. Settling after each step matches what fillProtocol already does after the car and driver pages. On the inputs page, which fillProtocol never settled, it is probably harmless.

The first new case fills a driver change as far as the photo page and saves there. The expression inputsPage(driverPages(driverChangeCar(overview()))) yields the photo page after the same refusals as a full protocol. By then the second driver is picked, the mileage is "48210" and the date is yesterday in yyyy-MM-dd form. After the save, the pending row should read "Driver change". The resumed car page should show "B-FL 2207", the first driver page "Ben", and the second driver page the last name "Vogt". That last check is the real one: fillProtocol shows a new protocol's second driver page starts empty and refuses to continue, so a name there can only come from the draft. On the inputs page both fields are read back. The mileage should be "48210" and the date the same yesterday string fillProtocol asserted when it was entered.

The second case stops on the first signature page, so both photos and the comment are in the draft but no signature is. After resuming, it continues through car, drivers and inputs without changing anything, and reads the comment label on the photo page. It should still say "scratch on the left door". The photo page refuses to continue with fewer than two photos. So when onTo reaches the next page, and signaturePages' first pass gets a please_sign refusal on it, the two photos must have come back. If they did not, the refusal dialog appears and AppSession.next has no screen to take, and the test fails there.

That case then signs the three pages, submits, waits past the ProgressDialog and expects the saved note. It reads the portal PDF for finish.savedID through the existing pdf helper. It checks the type line "Type: TRANSFER (Driver change)", the second driver, the mileage, "Photos: 2", the comment text and "Signatures: 3". Those are the lines the completed-list test already expects from a protocol filled in one go. So a protocol that went through a save and reload must end up the same on the server. Each failure message is the whole PDF text, as in the existing tests.

Some edge cases. The draft id is its time to the second, but each new test saves exactly one draft, so the one-second spacing the failed-save test needs does not apply. The yesterday date is computed again in the first new case, with the same Calendar arithmetic as inputsPage. Like fillProtocol, it assumes the test does not span midnight. Both new cases start from overview(), and reset clears the store before each test. So "Pending (1)" inside pendingAfterSave is exact, not at least one. I do not assert that the draft disappears after the submit, since nothing in this file shows what the app does with it.

The header comment at the top of the file lists what the helpers build. It now has to mention filling a protocol up to any page and saving and resuming a draft. Otherwise it reads as if only whole protocols are filled. The comment on fillProtocol's first lines moves with the refusals into the chain's explanation. The signature loop's comment stays true, since signaturePages still makes three passes and ends on the finish page.

Nothing outside this file changes, and every existing assertion survives. Some move into helpers; none is loosened. What the new tests pin down: a draft saved mid-form keeps the second driver and both inputs, keeps its photos and comment, and still submits into a PDF with the expected photo and signature counts.

@@ -2,7 +2,8 @@
  * Drives the handover-protocol screens under Robolectric the way a user would: clicking buttons,
  * tapping list rows, answering dialogs, and taking each newly started screen with AppSession.next.
  * The private helpers build the paths the tests share: logging in and opening the tool, filling a
- * whole protocol page by page, shortening the form through page conditions, picking the car, and
+ * protocol page by page, either whole or up to any one of its pages, saving a draft and resuming it
+ * from the pending screen, shortening the form through page conditions, picking the car, and
  * taking photos. Each test then adds only its own checks. Tests change shared static state, such
  * as the AppData form pages and draft list and DataManager.server, and they write files under the
  * app's files folder. That is why reset runs before every test.
@@ -121,27 +122,17 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		AppSession.idleUntil(() -> shadowOf(car).peekNextStartedActivity() != null);
 
-		// the overview reads the drafts from the device's store
-		AppData.getInstance().handoverFormsTemp.clear();
-		// After the draft is saved, the car page starts the overview.
-		HandoverProtocolOverviewActivity again = AppSession.next(car);
-		settle();
-		assertEquals("Pending (1)", text(again, R.id.handoverPendingButton));
-		click(again, R.id.handoverPendingButton);
-		Activity pending = AppSession.next(again);
+		// After the draft is saved, the car page starts the overview, whose pending button opens
+		// the pending screen.
+		Activity pending = pendingAfterSave(car);
 		assertEquals("Pick-up", text(pending, R.id.handoverProtocolPendingTypeLabel));
 		// The pending row shows the draft's date as dd.MM.yyyy, which is today because the draft
 		// was saved during this test.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(pending, R.id.handoverProtocolPendingDateLabel));
 
-		tapRow(pending, R.id.handoverPendingListView, "Pick-up");
 		// The positive answer on a pending row resumes the draft: the kind list opens again, and
 		// choosing the same kind brings back the stored pages.
-		button(DialogInterface.BUTTON_POSITIVE);
-		Activity resumed = AppSession.next(pending);
-		tapRow(resumed, R.id.handoverProtocolListViewRecycler, "Pick-up");
-		Activity resumedCar = AppSession.next(resumed);
-		settle();
+		Activity resumedCar = resumeDraft(pending, "Pick-up");
 		// The registration and the driver come from the draft and are not picked again, so the car
 		// page's data and the driver that came with the car survived the save and reload.
 		assertEquals("B-FL 2207", text(resumedCar, R.id.handoverProtocolCarRegNoLabel));
@@ -157,6 +148,58 @@
 		// reached the stored file, not just the screen.
 		AppData.getInstance().initHandoverProtocolList(pending);
 		assertEquals(0, AppData.getInstance().handoverFormsTemp.size());
+	}
+
+	@Test
+	public void aDraftSavedOnThePhotoPageKeepsEveryEarlierPageWhenResumed() {
+		// A driver change is filled as far as the photo page, with the same steps and refusals a
+		// full protocol takes, and saved there as a draft.
+		Activity images = inputsPage(driverPages(driverChangeCar(overview())));
+		closeAndSave(images);
+		Activity pending = pendingAfterSave(images);
+		assertEquals("Driver change", text(pending, R.id.handoverProtocolPendingTypeLabel));
+
+		Activity car = resumeDraft(pending, "Driver change");
+		assertEquals("B-FL 2207", text(car, R.id.handoverProtocolCarRegNoLabel));
+		Activity driver1 = onTo(car, R.id.handoverProtocolCarContinueButton);
+		assertEquals("Ben", text(driver1, R.id.handoverProtocolDriverFirstNameLabel));
+		Activity driver2 = onTo(driver1, R.id.handoverProtocolDriverContinueButton);
+		// The second driver page starts empty in a new protocol, so a last name here can only come
+		// from the draft.
+		assertEquals("Vogt", text(driver2, R.id.handoverProtocolDriverLastNameLabel));
+		Activity inputs = onTo(driver2, R.id.handoverProtocolDriverContinueButton);
+		// The inputs come back as they were typed, the date still in the field's yyyy-MM-dd form.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		assertEquals("48210", field(inputs, "Mileage (km)").getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), field(inputs, "Date").getText().toString());
+	}
+
+	@Test
+	public void aDraftSavedOnASignaturePageKeepsThePhotosAndIsSubmittedWhole() throws Exception {
+		// Filled as far as the first signature page: both photos and the comment are in the draft,
+		// but no signature yet.
+		Activity signature = photosPage(inputsPage(driverPages(driverChangeCar(overview()))));
+		closeAndSave(signature);
+		Activity car = resumeDraft(pendingAfterSave(signature), "Driver change");
+		// The car, driver and input pages were kept by the draft, so each is only continued.
+		Activity inputs = onTo(onTo(onTo(car, R.id.handoverProtocolCarContinueButton),
+				R.id.handoverProtocolDriverContinueButton), R.id.handoverProtocolDriverContinueButton);
+		Activity images = onTo(inputs, R.id.handoverProtocolInputsNextButton);
+		assertEquals("scratch on the left door", text(images, R.id.handoverProtocolImageCommentTaken));
+		// The photo page refuses to go on with fewer than two photos, so reaching the signature
+		// pages shows both photos came back with the draft.
+		HandoverProtocolFinishActivity finish = (HandoverProtocolFinishActivity) signaturePages(
+				onTo(images, R.id.handoverProtocolImagesContinueButton));
+		click(finish, R.id.handoverProtocolFinishSubmitButton);
+		AppSession.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(finish.getString(R.string.Handover_Form_Saved_Note), AppSession.message());
+		String pdf = pdf(finish, finish.savedID);
+		// The resumed protocol reaches the portal as a protocol filled in one go does.
+		for (String line : new String[] {"Type: TRANSFER (Driver change)", "Driver 2: Clara Vogt", "Mileage (km): 48210",
+				"Photos: 2", "scratch on the left door", "Signatures: 3"}) {
+			assertTrue(pdf, pdf.contains(line));
+		}
 	}
 
 	@Test
@@ -336,7 +379,13 @@
 	 */
 	private static Activity fillProtocol(HandoverProtocolOverviewActivity overview) {
 		// Each page is first sent on with its mistake, and the refusal message is checked before
-		// the page is filled correctly.
+		// the page is filled correctly. Every step leaves the user on the page after its own, so
+		// the steps chain in the order of the form, and a test may stop after any of them.
+		return signaturePages(photosPage(inputsPage(driverPages(driverChangeCar(overview)))));
+	}
+
+	/** From the overview's new button to the car page of a driver change, with the car picked. */
+	private static Activity driverChangeCar(HandoverProtocolOverviewActivity overview) {
 		click(overview, R.id.handoverNewFormButton);
 		Activity list = AppSession.next(overview);
 		tapRow(list, R.id.handoverProtocolListViewRecycler, "Driver change");
@@ -353,8 +402,12 @@
 		assertTrue(carPicker.isFinishing());
 		resume(car);
 		assertEquals("B-FL 2207", text(car, R.id.handoverProtocolCarRegNoLabel));
+		return car;
+	}
+
+	/** On from the car page through both driver pages, a second driver picked: the inputs page. */
+	private static Activity driverPages(Activity car) {
 		click(car, R.id.handoverProtocolCarContinueButton);
-
 		Activity driver1 = AppSession.next(car);
 		settle();
 		// The first driver page comes prefilled with the car's current driver, so it can be
@@ -375,8 +428,11 @@
 		resume(driver2);
 		assertEquals("Vogt", text(driver2, R.id.handoverProtocolDriverLastNameLabel));
 		click(driver2, R.id.handoverProtocolDriverContinueButton);
-
-		Activity inputs = AppSession.next(driver2);
+		return AppSession.next(driver2);
+	}
+
+	/** The mileage and yesterday's date entered on the inputs page, then on: the photos page. */
+	private static Activity inputsPage(Activity inputs) {
 		// field finds the input by its label text, so the labels here must match the form's labels
 		// exactly.
 		field(inputs, "Mileage (km)").setText("48210");
@@ -394,8 +450,11 @@
 		// The field stores the date as yyyy-MM-dd, unlike the dd.MM.yyyy that the lists show.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), field(inputs, "Date").getText().toString());
 		click(inputs, R.id.handoverProtocolInputsNextButton);
-
-		Activity images = AppSession.next(inputs);
+		return AppSession.next(inputs);
+	}
+
+	/** Two photos taken on the photos page, the first one commented, then on: the first signature page. */
+	private static Activity photosPage(Activity images) {
 		click(images, R.id.handoverProtocolImagesContinueButton);
 		assertEquals("Take at least two photos: front left and rear right.", AppSession.message());
 		takePhotos(images);
@@ -409,8 +468,11 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("scratch on the left door", text(images, R.id.handoverProtocolImageCommentTaken));
 		click(images, R.id.handoverProtocolImagesContinueButton);
-
-		Activity page = AppSession.next(images);
+		return AppSession.next(images);
+	}
+
+	/** The three signature pages signed one after another: the finish page. */
+	private static Activity signaturePages(Activity page) {
 		// There are three signature pages. Each refuses an unsigned continue, accepts one after
 		// sign, and page moves on to the next screen, so after the third pass it holds the finish
 		// page.
@@ -482,6 +544,40 @@
 		resume(car);
 	}
 
+	/** The page's continue button, then on: the next page once it has loaded. */
+	private static Activity onTo(Activity page, int button) {
+		click(page, button);
+		Activity next = AppSession.next(page);
+		settle();
+		return next;
+	}
+
+	/** After a draft is saved on that page: the overview it starts, then its pending screen. */
+	private static Activity pendingAfterSave(Activity page) {
+		// the overview reads the drafts from the device's store
+		AppData.getInstance().handoverFormsTemp.clear();
+		HandoverProtocolOverviewActivity overview = AppSession.next(page);
+		settle();
+		// Each test starts without drafts, so the one just saved is the only one.
+		assertEquals("Pending (1)", text(overview, R.id.handoverPendingButton));
+		click(overview, R.id.handoverPendingButton);
+		return AppSession.next(overview);
+	}
+
+	/**
+	 * The draft of that kind resumed from the pending screen: the positive answer on its row, the
+	 * same kind chosen again in the list, and the car page with the stored pages behind it.
+	 */
+	private static Activity resumeDraft(Activity pending, String kind) {
+		tapRow(pending, R.id.handoverPendingListView, kind);
+		button(DialogInterface.BUTTON_POSITIVE);
+		Activity resumed = AppSession.next(pending);
+		tapRow(resumed, R.id.handoverProtocolListViewRecycler, kind);
+		Activity car = AppSession.next(resumed);
+		settle();
+		return car;
+	}
+
 	/** The store on the device cannot be written (a full storage): a folder in the file's place. */
 	private static File blockStore(Activity activity) {
 		File store = new File(activity.getFilesDir(), HandoverFormController.tempStoreFilename);
